When a `CalcSetUtils` instance is invoked with an argument of the wrong type, the exception names the two classes but not the case that rejected the argument. Several cases expect the same type, so the message alone does not show which index was wired up wrongly. A null argument gives even less, because only the expected type is named. Please make every case that expects a particular type fail with a message that states the case index, the expected class and what was received. The exception types, and the results for correct arguments, must stay as they are.

Each branch of `invoke` that needs a typed argument starts with a bare cast such as `(value as SemanticsPropertyReceiver)`. When the cast fails, the runtime writes the message, and it knows only the class of the object and the class it was asked for. The one fact that identifies the faulty instance, `caseIndex`, is available in the same object but never reaches the message.

That matters here because expected types repeat. Cases 0, 4, 8 and 9 all take a `SemanticsPropertyReceiver`, cases 19, 20 and 21 all take a `PopUpToBuilder`, and cases 5, 12 and 13 all take a `String`. A message that complains about `SemanticsPropertyReceiver` leaves four candidates. The stack frame does not separate them by method name either, because every branch runs inside the same `invoke`, so only a line number could.

The compiler cannot catch a wrong index beforehand. Case 22 casts `CalcSetUtils(21)` to `PopUpToBuilder.() -> Unit`, and the route callback casts `CalcSetUtils(22)` to `NavOptionsBuilder.() -> Unit` in the same way. Those casts are unchecked and succeed for any index, since every instance is a one-argument function. A mistyped index therefore shows itself only when the function is invoked, which makes the message from that moment the main clue.

Take `CalcSetUtils(4)` invoked with the string "abc". Today this is a `ClassCastException` whose text says, in the runtime's wording, that `java.lang.String` cannot be cast to `androidx.compose.ui.semantics.SemanticsPropertyReceiver`. Afterwards it is still a `ClassCastException`, but the text is "Case 4 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but got java.lang.String". The same wrong argument given to case 9 produces the same sentence with 9 in it, so the two can be told apart.

Null needs separate thought. In current Kotlin, `null as String` throws `NullPointerException`, not `ClassCastException`, with a text saying that null cannot be cast to a non-null type. For `CalcSetUtils(13)` invoked with null, the new text is "Case 13 expects java.lang.String but got null", and the type remains `NullPointerException`. I keep the two types distinct because the request is about what the message says, and some caller might distinguish them.

The check belongs in one private helper, `requireArgument`, which is inline with a reified type parameter. Reification lets it test `value is T` and also read the class name for the message, so each branch states its expected type once, exactly as the cast does now. The helper is a member of the class because it needs `caseIndex`. It returns the value already smart-cast, so the bodies after it can stay as they are.

The obvious alternative is to wrap the whole `when` in a try block and rethrow with the index added. I reject it because the branches do real work after the cast: case 22 calls `popUpTo`, and cases 25 to 27 register definitions in a Koin module. A `ClassCastException` raised inside one of those calls would then be reported as a bad argument to the case, which would be false. Checking the argument before the body runs keeps the message honest.

Using `require` or `error` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`. The file comment promises `ClassCastException` for a wrong type, so I construct that class directly with the new text. The comment also has to grow a little, because it says nothing about null and nothing about what the message contains.

All 22 typed branches should go through the helper, including those that ignore their argument. Cases 6 and 7 return `OrderPrices.Empty` without reading the `OrderDetail`, and case 24 does nothing with its `NotificationItem`, yet all three reject a wrong type today. Dropping the check there would turn a failure into a silent success, so they keep it. Case 5 needs it as well, because its whole body is the cast to `String`.

Cases that take no typed argument must not gain a check. Case 15 returns `350L` and case 18 returns whatever it is given, so neither can have a wrong argument. The final `else` branch returns `Unit` for indices without a branch of their own, and I leave that alone, since it is about unknown indices and not about arguments.

Nested instances work out well. If something goes wrong with the argument of the function that case 22 hands to `popUpTo`, the failing object is the inner `CalcSetUtils(21)`, and the helper reads that object's own `caseIndex`. The message then says 21, not 22, which points at the instance that actually received the wrong value.

There are two small costs. Because the helper is inlined, the type test and the code that builds the message are repeated in each branch, which is modest for a body this short. The message string itself is built only after the test fails, so a correct call does one type test, much as it does now. Class names come from `T::class.java.name`, so a Kotlin `String` appears as `java.lang.String`, which matches the form used for the received object.

Tests should pin the failure text and type for at least one wrong argument and one null, for example case 4 with a string and case 13 with null. They should also check that two cases sharing an expected type, such as 0 and 9, produce messages that differ in the index. On the success side, case 13 should still turn "PAYMENT_POSSIBLE_DUPLICATE" into its Russian label and return an unknown code unchanged. Case 18 should still accept null and return it, which guards against the check spreading to a branch that has no expected type.

@@ -3,8 +3,9 @@
  * and invoke casts its single argument to the type that case expects, then runs that case's body.
  * The cases cover Compose semantics setters, list item id selectors, label lookups, Json and
  * navigation option builders, and Koin module definitions. Cases 22 and 23 build instances for
- * cases 21 and 20, so those indices must stay paired. An argument of the wrong type makes the cast
- * throw ClassCastException.
+ * cases 21 and 20, so those indices must stay paired. An argument of the wrong type throws
+ * ClassCastException, and null where a case expects a value throws NullPointerException. Both
+ * messages name the case index, the expected class and what was received.
  */
 package app.legal2
 
@@ -56,27 +57,27 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (caseIndex) {
-        0 -> (value as SemanticsPropertyReceiver).let { it.heading(); Unit }
+        0 -> requireArgument<SemanticsPropertyReceiver>(value).let { it.heading(); Unit }
         // Yields the status history item's id.
-        1 -> (value as OrderStatusHistoryItem).id
+        1 -> requireArgument<OrderStatusHistoryItem>(value).id
         2 -> Unit
         3 -> Unit
-        4 -> (value as SemanticsPropertyReceiver).let { it.contentDescription = "Выбрать дату"; Unit }
-        5 -> value as String
+        4 -> requireArgument<SemanticsPropertyReceiver>(value).let { it.contentDescription = "Выбрать дату"; Unit }
+        5 -> requireArgument<String>(value)
         // Ignores the order detail and gives OrderPrices.Empty; case 7 does the same.
-        6 -> (value as OrderDetail).let { OrderPrices.Empty }
-        7 -> (value as OrderDetail).let { OrderPrices.Empty }
-        8 -> (value as SemanticsPropertyReceiver).let { it.contentDescription = "Загружаем платежи"; Unit }
-        9 -> (value as SemanticsPropertyReceiver).let { it.contentDescription = "Эскиза нет — у позиции не задана раскладка"; Unit }
+        6 -> requireArgument<OrderDetail>(value).let { OrderPrices.Empty }
+        7 -> requireArgument<OrderDetail>(value).let { OrderPrices.Empty }
+        8 -> requireArgument<SemanticsPropertyReceiver>(value).let { it.contentDescription = "Загружаем платежи"; Unit }
+        9 -> requireArgument<SemanticsPropertyReceiver>(value).let { it.contentDescription = "Эскиза нет — у позиции не задана раскладка"; Unit }
         // Returns a new fields value with one blank service draft appended (empty name, price
         // "0", no service it edits).
-        10 -> (value as OrderEditFields).let { it.copy(serviceDrafts = it.serviceDrafts + OrderServiceDraft(name = "", priceText = "0", existing = null)) }
-        11 -> (value as OrderListItem).id
+        10 -> requireArgument<OrderEditFields>(value).let { it.copy(serviceDrafts = it.serviceDrafts + OrderServiceDraft(name = "", priceText = "0", existing = null)) }
+        11 -> requireArgument<OrderListItem>(value).id
         // Looks up the display name for a bank code, and shows an unknown code as it stands.
-        12 -> (value as String).let { CurrencyRateText.bankNames[it] ?: it }
+        12 -> requireArgument<String>(value).let { CurrencyRateText.bankNames[it] ?: it }
         // Maps known rate and payment warning codes to short Russian labels; any other code passes
         // through unchanged.
-        13 -> when (val code = value as String) {
+        13 -> when (val code = requireArgument<String>(value)) {
             "RATE_FAR_FROM_REFERENCE" -> "курс далёк от справочного"
             "RATE_ORIENTATION_CHECK" -> "проверено направление курса"
             "PAYMENT_POSSIBLE_DUPLICATE" -> "возможный дубль"
@@ -84,24 +85,24 @@
         }
         // Sets up the Json builder so that properties equal to their defaults are left out of the
         // encoded output.
-        14 -> (value as JsonBuilder).also { it.encodeDefaults = false }.let { Unit }
+        14 -> requireArgument<JsonBuilder>(value).also { it.encodeDefaults = false }.let { Unit }
         15 -> 350L
         // Passes the value through unchanged.
         18 -> value
         // Makes popUpTo remove the target destination as well; cases 20 and 21 do the same.
-        19 -> (value as PopUpToBuilder).let { it.inclusive = true; Unit }
-        20 -> (value as PopUpToBuilder).let { it.inclusive = true; Unit }
-        21 -> (value as PopUpToBuilder).let { it.inclusive = true; Unit }
+        19 -> requireArgument<PopUpToBuilder>(value).let { it.inclusive = true; Unit }
+        20 -> requireArgument<PopUpToBuilder>(value).let { it.inclusive = true; Unit }
+        21 -> requireArgument<PopUpToBuilder>(value).let { it.inclusive = true; Unit }
         // Clears the back stack up to and including NewOrderCustomerRoute, taking the inclusive
         // flag from a case 21 instance.
-        22 -> (value as NavOptionsBuilder).let { it.popUpTo(NewOrderCustomerRoute, CalcSetUtils(21) as PopUpToBuilder.() -> Unit); Unit }
+        22 -> requireArgument<NavOptionsBuilder>(value).let { it.popUpTo(NewOrderCustomerRoute, CalcSetUtils(21) as PopUpToBuilder.() -> Unit); Unit }
         // Clears the back stack up to and including NewTicketRoute, taking the inclusive flag from
         // a case 20 instance.
-        23 -> (value as NavOptionsBuilder).let { it.popUpTo(NewTicketRoute, CalcSetUtils(20) as PopUpToBuilder.() -> Unit); Unit }
-        24 -> (value as NotificationItem).let { Unit }
+        23 -> requireArgument<NavOptionsBuilder>(value).let { it.popUpTo(NewTicketRoute, CalcSetUtils(20) as PopUpToBuilder.() -> Unit); Unit }
+        24 -> requireArgument<NotificationItem>(value).let { Unit }
         // Koin module for billing: a single shared ApiClient and a new instance of each view model
         // per lookup, with constructor arguments resolved by Koin.
-        25 -> (value as Module).let { module ->
+        25 -> requireArgument<Module>(value).let { module ->
             module.singleOf(::ApiClient)
             module.factory<BillingViewModel> { new(::BillingViewModel) }
             module.factory<PlanDetailsViewModel> { new(::PlanDetailsViewModel) }
@@ -110,7 +111,7 @@
         }
         // Koin module for documents: single DocumentApi and DocumentRepository instances, and
         // factories for the order detail and quotation view models.
-        26 -> (value as Module).let { module ->
+        26 -> requireArgument<Module>(value).let { module ->
             module.singleOf(::DocumentApi)
             module.singleOf(::DocumentRepository)
             module.factory<OrderDetailViewModel> { new(::OrderDetailViewModel) }
@@ -119,7 +120,7 @@
         }
         // Koin module for pricing: single instances of the three pricing APIs and factories for
         // their three view models.
-        27 -> (value as Module).let { module ->
+        27 -> requireArgument<Module>(value).let { module ->
             module.singleOf(::PricingApi)
             module.singleOf(::PricingRulesApi)
             module.singleOf(::SurchargesApi)
@@ -131,4 +132,17 @@
         // (Cases 16, 17 and 28, Koin, saveable-state and snapshot-observer internals, are the libraries'.)
         else -> Unit
     }
+
+    /**
+     * Returns [value] as the type the current case expects. Several cases share an expected type,
+     * so the failure message carries the case index next to the expected and the received class.
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?): T {
+        if (value is T) return value
+        val expected = "Case $caseIndex expects ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected but got null")
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
+    }
 }
